The device servlet builds the JSON entry for a discovered device in two places: the full device list and the local-device reply. Each copy does the same address lookup, the same "only if non-empty" address rule and the same service mapping. The cast of the hosting context to reach the discovery service is also written out in four handlers. Any future change to what a device entry contains has to be made twice, and the copies can drift apart. The list and local-device replies should come from one shared construction, with output identical to today's.

Two handlers produce device JSON today, listDevices and getLocalDevice. Both build a DeviceInfo from the Device and then ask the discovery service for the device's address with getDeviceAddress(device.deviceId). Both catch a RemoteException from that call by printing the stack trace and carrying on. Both copy the address into deviceInfo.address only when TextUtils.isEmpty says it is non-empty. Both map device.getServices() through createJServices and wrap the pair in a DeviceEntry. The two copies differ only in where the entry goes: listDevices adds it to a list, and getLocalDevice stores it in LocalDeviceResult.data.

Separately, the expression ((WebServerService) context).getDeviceDiscoveryService() appears in listDevices, getLocalDevice, getCloudToken and startActivity. Each time it is split over two lines at different indents. It is pure noise around the real work of each handler, and it is the one place where the hosting-service type leaks into every discovery-related method.

The local-device command repeats the body of the list loop. Nothing in the two copies is meant to differ. DeviceEntry already carries its fixed version string, and DeviceInfo already does the enum-to-number and status conversion. So the only per-device logic that is duplicated is the address lookup and the services mapping around the constructors.

I want one private method that takes the discovery service and a Device and returns a finished DeviceEntry. It will do the constructor, the guarded address lookup and the services mapping in the same order as today. I pass the discovery service in rather than looking it up again inside the method. listDevices already holds one reference across its whole loop, and getLocalDevice already holds one from its getLocalDevice call. Reusing those keeps the number of lookups per request exactly what it is now. I also want a tiny accessor that returns the discovery service from the hosting context, so the four handlers read as what they do.

I considered going further and folding getLocalDevice into listDevices, or having the shared method write straight to the PrintWriter. Both would blur real differences. The local reply has its own result code and the 108 path when no device exists. The list reply is an object holding only a devices array, with no result field. Writing is the caller's concern, and the shared piece should be the value both callers need. I also considered moving the address lookup into the DeviceInfo constructor. That would give a plain data holder a remote call and an exception path, and DeviceInfo would then need the discovery service too, which is worse than a servlet helper.

The accessor stays a straight delegation with no field behind it. The cast and call happen at the same moment in each handler as before, so nothing is cached across requests. If the hosting service swaps its discovery binder, every handler still sees the current one, just as it does now. In getCloudToken the lookup stays inside the existing try block, and in startActivity it stays inside its catch-all try. The exceptions those blocks absorb are unchanged.

Ordering is worth checking. In getLocalDevice today, the null check on device happens before anything touches the device, and only then does the DeviceInfo get built and the address be fetched. With the helper, the null check stays where it is and the helper is called only afterwards. The 108 reply is still written before any entry is built. In listDevices the null check on remotes also stays, so a RemoteException from getDevices still yields an empty devices list, as the method's comment says.

Here is one example. Suppose discovery reports a single remote device and getDeviceAddress returns an empty string for it. The address check fails in both versions, so deviceInfo.address stays null and Gson leaves the address field out of that entry. Everything else matches: deviceId, name, the ordinal kind, the status string and the services list. Now suppose getDeviceAddress throws a RemoteException for that device. Today listDevices prints the trace and still adds the entry without an address. The helper does the same, because the catch lives inside it and it always returns an entry.

For the local-device command, take the case where getLocalDevice returns null. The reply is still a LocalDeviceResult with result 108 and no data, written before the helper is reached. When a device is returned, the reply has result 0 and data set to the entry the helper built. That is the same entry the old inline lines produced, since the steps and their order are identical.

Nothing outside the servlet depends on these private methods. The nested result classes, DeviceCommand and the public CloudTokenResult keep their names and fields, so the JSON shape on the wire does not move. The comment on getLocalDevice still describes the behaviour correctly, because the non-empty-address rule now lives in the helper it calls. The helper's own comment should state that rule and the swallowed RemoteException, so the behaviour stays documented at its single source.

The services mapping keeps using createJServices, which preserves list order. Placing the new helper right after it keeps the JSON-building code together at the top of the class. The local variable names deviceDiscoveryService, deviceInfo and ip stay as they were inside the helper, so the code reads the same as before, only in one place.

What I leave alone matters too. doApply, doVerify, doInfo, the token handling and the confirm broadcast are untouched apart from the single discovery lookup inside startActivity's content branch. There, findService and getAppId behave exactly as before, including throwing into the catch-all when the local device is missing.

A test should pin down that the list and local-device replies are byte-for-byte what they were. It needs a fake discovery service returning two devices, one with a non-empty address and one with an empty address. A third device should make getDeviceAddress throw a RemoteException; it must still appear in the list without an address. For the local command, a null local device must give result 108 with no data. A present local device must give result 0 with a data entry whose version is "3.7" and whose services follow the device's own order.

The net effect is one construction site for device entries and one lookup path for the discovery service. listDevices shrinks to a loop that adds helper results, and getLocalDevice shrinks to its null check plus one helper call. The request-level behaviour, including every result code, the empty-list fallback and the optional address, stays the same.

@@ -78,6 +78,32 @@
 		}
 
 		return jsvcs;
+	}
+
+	/**
+	 * Looks up the discovery service from the hosting service on every call.
+	 */
+	private IDeviceDiscovery getDiscoveryService() {
+		return ((WebServerService) context).getDeviceDiscoveryService();
+	}
+
+	/**
+	 * Builds the JSON entry for one device. The address is filled in only when discovery returns a
+	 * non-empty one; a RemoteException while asking for it leaves the address unset.
+	 */
+	private DeviceEntry createDeviceEntry(IDeviceDiscovery deviceDiscoveryService, Device device) {
+		DeviceInfo deviceInfo = new DeviceInfo(device);
+		String ip = null;
+		try {
+			ip = deviceDiscoveryService.getDeviceAddress(device.deviceId);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		if (!TextUtils.isEmpty(ip)) {
+			deviceInfo.address = ip;
+		}
+		List<ServiceEntry> services = createJServices(device.getServices());
+		return new DeviceEntry(deviceInfo, services);
 	}
 
 	private void doApply(LoginRequest param, PrintWriter pw,
@@ -345,8 +371,7 @@
 		String cloudToken = "";
 		String deviceId = "";
 		try {
-			IDeviceDiscovery deviceDiscoveryService = ((WebServerService) context)
-					.getDeviceDiscoveryService();
+			IDeviceDiscovery deviceDiscoveryService = getDiscoveryService();
 
 			Device device = deviceDiscoveryService.getLocalDevice();
 			if (device != null) {
@@ -376,8 +401,7 @@
 	 * discovery returns a non-empty one.
 	 */
 	private void getLocalDevice(PrintWriter pw) {
-		IDeviceDiscovery deviceDiscoveryService = ((WebServerService) context)
-				.getDeviceDiscoveryService();
+		IDeviceDiscovery deviceDiscoveryService = getDiscoveryService();
 		Device device = null;
 		try {
 			device = deviceDiscoveryService.getLocalDevice();
@@ -390,21 +414,9 @@
 			pw.println(new Gson().toJson(none));
 			return;
 		}
-		DeviceInfo deviceInfo = new DeviceInfo(device);
-		String ip = null;
-		try {
-			ip = deviceDiscoveryService.getDeviceAddress(device.deviceId);
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		if (!TextUtils.isEmpty(ip)) {
-			deviceInfo.address = ip;
-		}
-		List<ServiceEntry> services = createJServices(device.getServices());
-		DeviceEntry dev = new DeviceEntry(deviceInfo, services);
 		LocalDeviceResult result = new LocalDeviceResult();
 		result.result = 0;
-		result.data = dev;
+		result.data = createDeviceEntry(deviceDiscoveryService, device);
 		pw.println(new Gson().toJson(result));
 
 	}
@@ -433,8 +445,7 @@
 	 */
 	private void listDevices(PrintWriter pw) {
 		List<Device> remotes = null;
-		IDeviceDiscovery deviceDiscoveryService = ((WebServerService) context)
-				.getDeviceDiscoveryService();
+		IDeviceDiscovery deviceDiscoveryService = getDiscoveryService();
 		try {
 			remotes = deviceDiscoveryService.getDevices();
 		} catch (RemoteException e) {
@@ -445,21 +456,7 @@
 		if (remotes != null) {
 
 			for (Device device : remotes) {
-				DeviceInfo deviceInfo = new DeviceInfo(device);
-				String ip = null;
-				try {
-					ip = deviceDiscoveryService.getDeviceAddress(device.deviceId);
-				} catch (RemoteException e) {
-					e.printStackTrace();
-				}
-				if (!TextUtils.isEmpty(ip)) {
-					deviceInfo.address = ip;
-				}
-				List<ServiceEntry> services = createJServices(device
-						.getServices());
-				DeviceEntry dev = new DeviceEntry(deviceInfo, services);
-				list.add(dev);
-
+				list.add(createDeviceEntry(deviceDiscoveryService, device));
 			}
 
 		}
@@ -525,8 +522,7 @@
 			}
 			String packageName = dstappid;
 			if ("content".equals(service)) {
-				IDeviceDiscovery deviceDiscoveryService = ((WebServerService) context)
-						.getDeviceDiscoveryService();
+				IDeviceDiscovery deviceDiscoveryService = getDiscoveryService();
 				Device device = deviceDiscoveryService.getLocalDevice();
 				Service servicetmp = null;
 				servicetmp = device.findService(dstappid);
